Media items built from a list of picked URIs are less complete than items listed from the device library. A picked video never gets a duration. When the provider gives no size, the size becomes 0. When neither the provider nor the resolver knows the MIME type, a file such as clip.mp4 is classed as a plain file, although its name says otherwise. Picked items should carry a real duration, size and type whenever these can be determined, and an unreadable file must not make the call fail. Library listing results must stay as they are.

There are two ways to build a MediaItem here. A maps a library row and sets size, display name, media type and duration. D describes URIs that are handed to it, and its mapping reads only a display name, a size and a MIME type. It builds the MediaItem from the URI and three strings, applies the size, and stops there. Nothing in that block assigns a duration, so a picked video leaves D without one, while the same video listed through A has it.

The other two gaps come from the fallbacks in D. The size ends in `?: 0L`, so a provider that leaves the size null produces an item that looks empty. A null size means that the provider does not know, which is different from a file of zero bytes. The MIME type falls back to `contentResolver.getType(uri)`, and if that is null as well, the `when` lands on "file" even when the display name has a clear extension.

Take a URI whose row has the display name clip.MP4, a null size and a null MIME type, and whose resolver type is also null. Today D returns an item with a null MIME type, media type "file", size 0 and no duration set. With the new code the extension is lowercased to mp4, which the platform's `MimeTypeMap` knows as video/mp4, so the media type becomes "video". If the opened file is 2048000 bytes long and its metadata says 90500 milliseconds, the item has size 2048000 and duration 90.

For the duration I considered asking the provider for one more column. D accepts URIs from any provider, though, and some providers reject a projection that contains a column they do not know. That would turn a working pick into an exception. `MediaMetadataRetriever` reads the duration from the file itself, so it does not depend on what the provider exposes. I run it only when the media type is "video", because images and documents have no duration to find and should not pay for the extra open.

For the size, `openAssetFileDescriptor` gives a length without reading the content. It can still answer `UNKNOWN_LENGTH`, for example when the provider streams through a pipe, and in that case I keep the present 0. I do not count bytes by reading the stream to its end, since that could mean pulling a whole remote document just to fill in one number. A size that the provider does report is used as it is, including a reported 0.

The order of the type sources matters. The column comes first, then the resolver, and the file name is consulted only when both are null. A provider that answers with a generic type such as application/octet-stream therefore keeps that answer, and the item remains a "file". Overruling an explicit answer with a guess from the name would change items that have a stated type today, and the goal is only to fill what is missing.

The new reads can fail in ways the present mapping does not. Opening a descriptor can throw `FileNotFoundException` or `SecurityException`, and the retriever throws various runtime exceptions for damaged or unsupported files. On recent platform versions `release()` can also throw an `IOException`. Each helper catches `IOException` and `RuntimeException` and returns null, so an unreadable file costs only the missing value. The query and `getType` keep their present behaviour, and I add no catch around them. The retriever is released in a `finally`, because it holds native resources.

If the duration cannot be read, I leave the property untouched instead of writing 0. That is exactly what D does now for every item, so a damaged video looks the same to callers as it does today. The size is always assigned, as it is now, and falls back to 0 only after both sources have come up empty.

Both mappings repeat the same code: look up an index, check it against -1, check for null, read the value, and then test the MIME prefix in a `when`. D even carries a `@Suppress("DuplicatedCode")` for this. Adding more fallbacks on top of two copies would make them drift further apart. I therefore put column reading into one small reader and the prefix test into `mediaTypeOf`, and let both mappings use them. The suppression then has no reason to stay.

The reader has to tell an absent value from a zero. Its `size()` and `durationMillis()` return null when the column is missing or null, and each caller decides what that means. The library mapping turns null into 0 for both, as A does today, while the URI mapping tries the file first. The reader looks up `_ID` lazily, because A uses `getColumnIndexOrThrow` for it and the D mapping never needs it. An eager lookup would make D throw for any provider without that column.

A resolves its column indexes on every call, and F calls A once per row. With the reader, F can resolve them once per cursor and reuse them for all rows. A keeps its signature and still works on whichever row the cursor stands on, by creating a reader for that cursor. The library results do not change: an image row with id 42 still gets the images collection URI ending in 42, and a stored 90500 milliseconds still becomes 90 seconds. The division by 1000 moves into `wholeSeconds`, so that both mappings truncate in the same way.

Callers of D will notice a cost. A picked video now needs its file opened, and an item without a size needs a descriptor, which for a cloud provider can mean waiting for a download. D already queries providers synchronously, so it probably runs off the main thread, but that still has to be checked at the call sites. I state the blocking in the comment on D. URIs for which the provider returns no row are still left out, and the order of the result is unchanged.

Tests should pin down the fallbacks separately, probably with Robolectric, since the resolver, `MimeTypeMap` and the retriever are platform classes. For D I want a video with a readable duration, a null size with a known descriptor length, a null size with an unknown length, a null type with a useful extension, and a name without any extension. One case should make both the descriptor and the retriever throw, and expect an item with size 0 and no exception.

For the library side, a few rows through A and through F should give equal items, including rows with null size, null duration and null MIME type. A cursor without `_ID` should still make A throw. A test that a provider-reported size of 0 stays 0 without opening the file is worth having too, because that is the line between unknown and empty that the new fallback depends on.

@@ -1,8 +1,9 @@
 /*
  * Groups small adapters in one open class, with static helpers in its companion. The companion
  * reads media rows from the content resolver into MediaItem objects: F queries all external files
- * newest first and maps each row through A, while D does similar work for given URIs using
- * OpenableColumns. The companion also builds the intent that opens the message list and opens a
+ * newest first and maps each row the way A does, while D describes given URIs using
+ * OpenableColumns and looks at the file itself for what the provider leaves out. Both read their
+ * rows through MediaRowReader. The companion also builds the intent that opens the message list and opens a
  * GET connection for a URL. Instance methods supply vertical-axis scroll math for a discrete
  * scroll layout manager, a SHA-256 digest factory and a SQLite helper factory. The rest are no-op
  * or fixed-value callbacks.
@@ -25,13 +26,16 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.Signature
+import android.content.res.AssetFileDescriptor
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.Point
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.provider.MediaStore
 import android.provider.OpenableColumns
 import android.view.View
+import android.webkit.MimeTypeMap
 import attachments.MediaItem
 import bitmaps.BitmapStore
 import captions.CueParser
@@ -78,55 +82,39 @@
         @JvmField
         var o: i? = null
 
+        private const val TYPE_IMAGE = "image"
+        private const val TYPE_VIDEO = "video"
+        private const val TYPE_FILE = "file"
+
         @JvmStatic
         fun A(cursor: Cursor): MediaItem {
-            val columnIndex = cursor.getColumnIndex("_display_name")
-            val columnSize = cursor.getColumnIndex("_size")
-            val mineType = cursor.getColumnIndex("mime_type")
-            val durationIndex = cursor.getColumnIndex("duration")
-
-            val id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID))
-            val displayName: String? = columnIndex.takeIf { it != -1 && !cursor.isNull(it) }
-                ?.let { cursor.getString(columnIndex) }
-
-            val size = columnSize.takeIf { it != -1 && !cursor.isNull(it) }
-                ?.let { cursor.getLong(columnSize) }
-                ?: 0L
-
-            val mediaType: String? = mineType.takeIf { it != -1 && !cursor.isNull(it) }
-                ?.let { cursor.getString(mineType) }
-
-            val duration = durationIndex.takeIf { it != -1 && !cursor.isNull(it) }
-                ?.let { cursor.getLong(durationIndex) }
-                ?: 0L
+            return libraryItem(MediaRowReader(cursor))
+        }
+
+        /**
+         * Maps the current row of the external files collection. Everything comes from the row
+         * itself; a missing size or duration becomes 0.
+         */
+        private fun libraryItem(row: MediaRowReader): MediaItem {
+            val id = row.id()
+            val mimeType = row.mimeType()
+            val mediaType = mediaTypeOf(mimeType)
 
             // Picks the collection from the mime type prefix; for example, id 42 with image/png
             // yields the images content URI ending in /42. A null or other type uses the external
             // files collection.
-            val collectionUri: Uri = when {
-                mediaType?.startsWith("image") == true -> {
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                }
-
-                mediaType?.startsWith("video") == true -> {
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                }
-
+            val collectionUri: Uri = when (mediaType) {
+                TYPE_IMAGE -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                TYPE_VIDEO -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                 else -> MediaStore.Files.getContentUri("external")
             }
 
             val mediaUri: Uri = ContentUris.withAppendedId(collectionUri, id)
-            val media = MediaItem(mediaUri, mimeType = mediaType)
-            media.mediaType = when {
-                mediaType?.startsWith("image") == true -> "image"
-                mediaType?.startsWith("video") == true -> "video"
-                else -> "file"
-            }
-            media.size = size
-            media.displayName = displayName
-            // Converts the stored milliseconds to whole seconds; integer division drops the
-            // remainder, so 90500 becomes 90.
-            media.duration = duration / 1000
+            val media = MediaItem(mediaUri, mimeType = mimeType)
+            media.mediaType = mediaType
+            media.size = row.size() ?: 0L
+            media.displayName = row.displayName()
+            media.duration = wholeSeconds(row.durationMillis() ?: 0L)
             return media
         }
 
@@ -150,15 +138,27 @@
 
             cursor?.use {
                 val result = ArrayList<MediaItem>()
+                // One reader for the whole cursor, so the column indexes are looked up only once.
+                val row = MediaRowReader(it)
                 while (it.moveToNext()) {
-                    result.add(A(it))
+                    result.add(libraryItem(row))
                 }
                 return result
             }
             return emptyList()
         }
 
-        @Suppress("DuplicatedCode")
+        /**
+         * Describes the given URIs in order. URIs for which the provider returns no row are left
+         * out.
+         *
+         * What the provider does not report is taken from elsewhere where possible: the mime type
+         * from the extension of the display name, the size from the opened file and the duration
+         * of a video from its metadata. A file that cannot be read only lacks those values.
+         *
+         * This may open every file in the list, so it blocks and should not run on the main
+         * thread.
+         */
         @JvmStatic
         fun D(
             context: Context,
@@ -173,38 +173,7 @@
                 )
                 val media = context.contentResolver.query(uri, projection, null, null, null)?.use {
                     if (it.moveToFirst()) {
-                        val displayNameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                        val sizeIndex = it.getColumnIndex(OpenableColumns.SIZE)
-                        val mimeTypeIndex = it.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)
-
-                        val displayName = displayNameIndex.takeIf { i -> i != -1 && !it.isNull(i) }
-                            ?.let { i -> it.getString(i) }
-
-                        val size = sizeIndex.takeIf { i -> i != -1 && !it.isNull(i) }
-                            ?.let { i -> it.getLong(i) }
-                            ?: 0L
-
-                        // A missing mime type column falls back to the resolver's type for the
-                        // URI. If that is also null, the item is classed as a file.
-                        val mimeType = mimeTypeIndex.takeIf { i -> i != -1 && !it.isNull(i) }?.let { i ->
-                            it.getString(i)
-                        } ?: context.contentResolver.getType(uri)
-
-                        val mediaType = when {
-                            mimeType?.startsWith("image") == true -> "image"
-                            mimeType?.startsWith("video") == true -> "video"
-                            else -> "file"
-                        }
-
-                        val mediaItem = MediaItem(
-                            uri,
-                            mediaType,
-                            mimeType,
-                            displayName,
-                        ).apply {
-                            this.size = size
-                        }
-                        mediaItem
+                        pickedItem(context, uri, MediaRowReader(it))
                     } else null
                 }
                 media?.let { result.add(it) }
@@ -246,6 +215,122 @@
 
             return UrlResponse(connection)
         }
+
+        /**
+         * Maps the current row of a provider's answer for uri and fills the gaps from the file.
+         */
+        private fun pickedItem(context: Context, uri: Uri, row: MediaRowReader): MediaItem {
+            val displayName = row.displayName()
+
+            // A missing mime type falls back to the resolver's type for the URI, then to the
+            // extension of the display name. If all are null, the item is classed as a file.
+            val mimeType = row.mimeType()
+                ?: context.contentResolver.getType(uri)
+                ?: mimeTypeFromName(displayName)
+            val mediaType = mediaTypeOf(mimeType)
+
+            val media = MediaItem(uri, mediaType, mimeType, displayName)
+            media.size = row.size() ?: sizeFromDescriptor(context, uri) ?: 0L
+            if (mediaType == TYPE_VIDEO) {
+                durationFromMetadata(context, uri)?.let { media.duration = wholeSeconds(it) }
+            }
+            return media
+        }
+
+        private fun mediaTypeOf(mimeType: String?): String {
+            return when {
+                mimeType?.startsWith("image") == true -> TYPE_IMAGE
+                mimeType?.startsWith("video") == true -> TYPE_VIDEO
+                else -> TYPE_FILE
+            }
+        }
+
+        /**
+         * Integer division drops the remainder, so 90500 becomes 90.
+         */
+        private fun wholeSeconds(millis: Long): Long {
+            return millis / 1000
+        }
+
+        /**
+         * Null when the name has no extension or the platform does not know it.
+         */
+        private fun mimeTypeFromName(displayName: String?): String? {
+            val extension = displayName?.substringAfterLast('.', "")?.lowercase(Locale.ROOT)
+            if (extension.isNullOrEmpty()) return null
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        }
+
+        /**
+         * Length of the opened file in bytes, or null when it cannot be opened or its provider
+         * streams it without a known length.
+         */
+        private fun sizeFromDescriptor(context: Context, uri: Uri): Long? {
+            return try {
+                context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { descriptor ->
+                    descriptor.length.takeIf { it != AssetFileDescriptor.UNKNOWN_LENGTH }
+                }
+            } catch (e: IOException) {
+                null
+            } catch (e: RuntimeException) {
+                null
+            }
+        }
+
+        /**
+         * Duration in milliseconds from the file's own metadata, or null when it cannot be read.
+         */
+        private fun durationFromMetadata(context: Context, uri: Uri): Long? {
+            return try {
+                val retriever = MediaMetadataRetriever()
+                try {
+                    retriever.setDataSource(context, uri)
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                        ?.toLongOrNull()
+                } finally {
+                    retriever.release()
+                }
+            } catch (e: IOException) {
+                null
+            } catch (e: RuntimeException) {
+                // setDataSource reports damaged or unsupported files this way.
+                null
+            }
+        }
+
+        /**
+         * Reads the media columns from the row the cursor currently stands on. The column indexes
+         * are looked up once per reader. A column that is absent or null reads as null, so callers
+         * can tell an unknown size from an empty file.
+         */
+        private class MediaRowReader(private val cursor: Cursor) {
+            // Only library rows need an id, so other cursors may lack the column.
+            private val idIndex: Int by lazy(LazyThreadSafetyMode.NONE) {
+                cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
+            }
+            private val displayNameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            private val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+            private val mimeTypeIndex = cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)
+            private val durationIndex = cursor.getColumnIndex(MediaStore.Video.Media.DURATION)
+
+            fun id(): Long = cursor.getLong(idIndex)
+
+            fun displayName(): String? = stringAt(displayNameIndex)
+
+            fun size(): Long? = longAt(sizeIndex)
+
+            fun mimeType(): String? = stringAt(mimeTypeIndex)
+
+            fun durationMillis(): Long? = longAt(durationIndex)
+
+            private fun stringAt(index: Int): String? {
+                return if (index != -1 && !cursor.isNull(index)) cursor.getString(index) else null
+            }
+
+            private fun longAt(index: Int): Long? {
+                return if (index != -1 && !cursor.isNull(index)) cursor.getLong(index) else null
+            }
+        }
     }
 
     override fun replacementBehavior(format: TrackFormat): Int {
